The cat-or-dog dialog can only report the answer to its activity, and the listener check happens only when a button is tapped. If the host does not implement FragmentListener, the dialog opens normally and then crashes on the first tap with an unexplained cast error. A fragment that opens the dialog also cannot receive the answer itself. The answer should go to the fragment that asked for it when that fragment can take it, and to the activity otherwise. A wrong host should fail as soon as the dialog attaches, with a message naming the interface. The answer codes 2 and 3 should also have readable names, and the dialog should stop showing itself while it is still being built.

Today the dialog builds its window in onCreateDialog, binds both buttons to itself, and waits. When a button is tapped, onClick dismisses the dialog and casts getActivity() to FragmentListener on the spot. It then calls openListQuestionsBlue with 2 for the accept button (cat) or 3 for the decline button (dog). Two things follow from that. The host is only checked at the moment of the tap. And the activity is the only place the answer can go.

The dialog is created from UserInfosFragment, so the natural receiver is often that fragment rather than its activity. With the current code, the fragment has to route the answer through the activity. The support DialogFragment already has a standard way to express "this fragment asked me": the target fragment, which survives recreation together with the dialog. I want the dialog to prefer a target fragment that implements FragmentListener and fall back to the activity.

The place to settle this is onAttach. There the activity is known, and the target fragment is probably already restored after a configuration change. Resolving the listener once and keeping it in a private field gives one place that decides who receives the answer. It also moves the failure to attach time. If neither the target nor the activity implements FragmentListener, I throw a ClassCastException whose message names the activity and the interface. That is the same exception type the cast throws today, so anything that depended on the type still sees it, only earlier and with a clearer message. onDetach clears the field so the dialog does not hold on to an old activity.

I considered keeping the cast in onClick and just adding the target lookup there. That would leave the late failure in place, and the lookup would be repeated in both branches. A small helper that captures the listener, dismisses, and then delivers the choice keeps each case to one call. It also keeps the documented order: dismiss first, then open the list. dismiss() commits its removal asynchronously, so the field would still be set afterwards anyway. Capturing it in a local first makes the intent plain.

The literals 2 and 3 are part of the contract with whoever implements openListQuestionsBlue. I give them public names, CHOICE_CAT and CHOICE_DOG, with the same values, so receivers can compare against names instead of numbers. The values must not change, because the receiving side probably already switches on 2 and 3.

The call to dialog.show() inside onCreateDialog is also wrong for a DialogFragment. The fragment shows its dialog itself in onStart, after onActivityCreated has set the owner activity and cancel handling and restored any saved dialog state. Showing it while it is still being built pops the window up before that wiring happens. Dropping the call leaves the window features, content view, and transparent background set up exactly as before. The dialog then appears at the usual point in the fragment's lifecycle.

Consider the common case first, an activity that implements FragmentListener with no target fragment set. Tapping the cat button today calls openListQuestionsBlue(2) on the activity after dismissing. With the new code the target is null, so the activity is chosen in onAttach, and the same tap delivers CHOICE_CAT, which is 2, to the same activity. The dog button gives 3 in both versions. The current creation in UserInfosFragment, a plain new ChienOuChatDialog(), keeps working unchanged.

Now consider a host activity that does not implement the interface. Today the dialog appears, the user taps "one cat", and the app crashes in onClick with a bare cast error. With the new code, onAttach throws ClassCastException saying the activity must implement FragmentListener, before any window is shown. If instead the calling fragment implements FragmentListener and registers itself as target, the answer reaches that fragment, even when the activity also implements the interface. That precedence is deliberate, and the note has to state it. The header comment and the onClick comment both describe the old activity-only cast, so I rewrite them to match.

A test should pin down four things. The cat and dog buttons deliver 2 and 3 through the named constants. A target fragment that implements the interface wins over an implementing activity. The activity is used when no target is set. Attaching to a non-implementing activity with no suitable target throws ClassCastException at attach time. It is also worth checking that after a rotation the restored dialog still reaches its target fragment. The dialog should appear only once and only after the fragment has started.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, untitled dialog asking whether the animal is a cat or a dog, and hands the
- * answer to the hosting activity. onCreateDialog builds and styles the window and binds both
- * buttons to this fragment. onClick dismisses the dialog and calls openListQuestionsBlue on the
- * activity, which must implement FragmentListener or the cast throws ClassCastException.
+ * answer to a FragmentListener. onAttach picks the target fragment if it implements
+ * FragmentListener, otherwise the activity; if neither does it throws ClassCastException.
+ * onCreateDialog builds and styles the window and binds both buttons to this fragment. onClick
+ * dismisses the dialog and calls openListQuestionsBlue on the chosen listener.
  */
 package fr.cyvarex.chiensetchats.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,34 @@
 	public Button mCat;
 	public Button mDog;
 	
+	/** Answer passed to openListQuestionsBlue when the user picks a cat. */
+	public static final int CHOICE_CAT = 2;
+	/** Answer passed to openListQuestionsBlue when the user picks a dog. */
+	public static final int CHOICE_DOG = 3;
+	
+	private FragmentListener mListener;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The fragment that asked for the answer takes precedence over the activity.
+		Fragment target = getTargetFragment();
+		if (target instanceof FragmentListener) {
+			mListener = (FragmentListener) target;
+		} else if (activity instanceof FragmentListener) {
+			mListener = (FragmentListener) activity;
+		} else {
+			throw new ClassCastException(activity.toString()
+					+ " must implement FragmentListener");
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -40,7 +71,6 @@
 		dialog.setContentView(R.layout.dialog);
 		// With a transparent window background only the blue popup layout shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
 		
 		content = (RelativeLayout) dialog.findViewById(R.id.popupContent);
 		content.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -64,17 +94,15 @@
     }
 	@Override
 	public void onClick(View v) {
-		// The cat button passes 2 and the dog button passes 3. The dialog is dismissed before the
-		// activity opens the list.
+		// The cat button passes CHOICE_CAT and the dog button passes CHOICE_DOG. The dialog is
+		// dismissed before the listener opens the list.
 		switch (v.getId()) {
 			case R.id.accept_button: {//CAT
-				dismiss();
-				((FragmentListener)getActivity()).openListQuestionsBlue(2);
+				deliverChoice(CHOICE_CAT);
 				break;
 			}
 			case R.id.decline_button: { //DOG
-				dismiss();
-				((FragmentListener)getActivity()).openListQuestionsBlue(3);
+				deliverChoice(CHOICE_DOG);
 				break;
 			}
 			default: {
@@ -82,4 +110,10 @@
 			}
 		}
 	}
+	
+	private void deliverChoice(int choice) {
+		FragmentListener listener = mListener;
+		dismiss();
+		listener.openListQuestionsBlue(choice);
+	}
 }
